compressImage is given a byte limit but does not always honour it. When an image is still over maxsize at the lowest JPEG quality, the oversized file is handed to the callback as if it had succeeded, and callers with a hard limit cannot tell. For such images, please also reduce the pixel dimensions, keeping the proportions, until the result fits. The scale argument, which has no effect on the encoding today, should be the floor: the shorter side is never reduced below that many pixels, even if the limit is then missed. Images that fit through quality alone must come back exactly as now.

The method promises to bring a file under maxsize, but the only lever it has is JPEG quality. It encodes at 100, jumps to 80 if the first encoding is at least four times the limit, then steps down by 5 while the bytes are too many. Once an encoding at quality 0 is still too large, the loop breaks and whatever is in the stream gets written. The comment above the loop admits this: the written file can still be larger than maxsize.

That is a real gap, because the byte count of a JPEG depends on the number of pixels as well as the quality. A large photo or a long screenshot has a minimum size at quality 0, and no further quality step can lower it. The callback receives an ordinary File either way, so a receiver has to measure the file itself to learn that the limit was missed. Both share view models pass 61440L as the limit and 180L as scale, and a fixed limit like that probably reflects something that rejects larger images.

The remaining lever is the pixel count. The signature already carries a scale argument, and neither the encoding loop nor the writing step reads it. A value like 180 reads most naturally as a pixel size, though that is my inference from the number and the name. I give it a definite meaning that suits the new step: the shorter side is never reduced below scale pixels. This keeps the signature as it is and gives callers control over how small an image may become.

I considered scaling first and compressing afterwards, or scaling everything straight to scale pixels. Both would alter results for images that fit today by quality alone, and the second would turn every large photo into a thumbnail. So the existing sequence of qualities runs first at the decoded size, exactly as now, and only a failure at quality 0 leads to fewer pixels. Any image that currently meets the limit gets the same encoding from the same bitmap.

At each smaller size I restart the whole sequence instead of staying at quality 0. Quality 0 is very blocky, and a quarter of the pixels leaves room for a better setting, so starting again at 100 finds the first quality that fits. That means the sequence is needed more than once, which is why I move it into a private helper returning the bytes. The jump to 80 and the steps of 5 go with it unchanged. The cost is bounded: at most 21 encodings per size, each size having roughly a quarter of the pixels of the one before, except a last one clamped to the floor, which can keep more.

Halving the shorter side is a coarse step, but it converges quickly and works well with bilinear filtering. A gentler factor such as three quarters would keep more pixels, at the price of more complete passes through the qualities. When half would fall below the floor, I clamp to the floor, so the last attempt lands exactly on scale. The longer side follows by integer arithmetic in long, which avoids overflow on big images and gives the shorter side precisely its target.

Take a 4000 by 3000 photo with the limit 61440 and scale 180, and suppose it encodes to 5,000,000 bytes at quality 100 and 90,000 at quality 0. Today the ratio is 81, so quality drops to 80, the first retry is at 75, and the loop runs down to 0 and breaks. The callback gets a 90,000 byte file. With the new code those bytes exceed the limit and the shorter side, 3000, is above 180, so the bitmap becomes 2000 by 1500 and the qualities start over. If quality 20 then gives 58,000 bytes, and every higher setting tried was too large, that is what gets written. Should nothing fit, the sizes continue with 1000 by 750, 500 by 375, 249 by 187 and finally 239 by 180.

A long screenshot of 1080 by 20000 shows the clamp. The sizes tried are 540 by 10000, 270 by 5000 and then 180 by 3333, since half of 270 would be 135. After that the shorter side equals the floor and the loop ends, even if the bytes are still over. An image whose shorter side starts at or under 180 is never shrunk and behaves as it does now. The limit can therefore still be missed in these cases, and the method's comment has to say so.

A scale of zero or below must not lead to a zero dimension, which the platform's scaling call would refuse. I treat the floor as at least 1 in both the loop condition and the size calculation, so every pass strictly reduces the shorter side and the loop must end.

Memory matters here because decoded photos are large. I recycle the previous bitmap as soon as the smaller one exists, and assign the new one to the same variable, so any later code using bitmap sees the live object. If scaling throws, the variable still refers to the unrecycled bitmap, and an Exception lands in the existing catch, which removes the temp file if there is one and reports null.

A maxsize of 0 still fails at the integer division, now inside the helper but called from within the same try, so it still ends up in that catch. The comment there says the division is above, which stops being true, so I correct it. The description at the top of the class also mentions only falling quality and needs the second step.

A test should pin down three things. An image that fits by quality alone keeps its dimensions and gives the same bytes as before. A noisy large image with a small limit comes back within the limit, with its proportions kept to within a pixel of rounding. An impossible limit, say 1 byte with scale 180, stops with the shorter side at exactly 180 and still delivers a file. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Creates empty temporary image files in the app's cache. It also shrinks an image file below a
- * byte limit by re-encoding it as JPEG at falling quality, handing the result to a FileCallback on
- * the calling thread.
+ * byte limit by re-encoding it as JPEG at falling quality and, if that is not enough, at smaller
+ * dimensions, handing the result to a FileCallback on the calling thread.
  */
 package cn.com.seldavan.utils;
 
@@ -43,7 +43,10 @@
 
     /**
      * A file already at or under maxsize goes to the callback unchanged. Otherwise the callback
-     * gets the recompressed temp file, or null if decoding or writing fails.
+     * gets the recompressed temp file, or null if decoding or writing fails. An image that is too
+     * large even at quality 0 is also reduced in size, keeping its proportions, but its shorter
+     * side never goes below scale pixels. The file can still exceed maxsize once that floor is
+     * reached.
      */
     public static void compressImage(File file, long maxsize, long scale, FileCallback callback) {
         if (file.length() <= maxsize) {
@@ -56,36 +59,27 @@
         File tmpFile = null;
         if (bitmap != null) {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                // Uses integer division, so a first encoding at least four times maxsize (for
-                // example 450 KB against 100 KB) lowers quality to 80. The first retry below then
-                // encodes at 75 rather than 95.
-                if (out.toByteArray().length > maxsize && out.toByteArray().length / maxsize > 3) {
-                    quality = 80;
-                }
-                // Stops once the bytes fit or after an encoding at quality 0, so the written file
-                // can still be larger than maxsize.
-                while (out.toByteArray().length > maxsize) {
-                    if (quality <= 0) {
-                        break;
-                    }
-                    out.reset();
-                    quality -= 5;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = encodeAtFallingQuality(bitmap, maxsize);
+                // Quality alone was not enough, so give up pixels. Each smaller size starts over
+                // at full quality.
+                while (data.length > maxsize
+                        && Math.min(bitmap.getWidth(), bitmap.getHeight()) > Math.max(scale, 1)) {
+                    Bitmap smaller = halveBitmap(bitmap, scale);
+                    bitmap.recycle();
+                    bitmap = smaller;
+                    data = encodeAtFallingQuality(bitmap, maxsize);
                 }
                 tmpFile = new File(ImageUtils.createTempImageUri().getPath());
                 FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                 try {
-                    fileOutputStream.write(out.toByteArray());
+                    fileOutputStream.write(data);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
                 }
             } catch (Exception e) {
                 // Any failure here removes a partly written temp file and reports null. This
-                // includes the division by a maxsize of 0 above, which throws.
+                // includes the division by a maxsize of 0 while encoding, which throws.
                 e.printStackTrace();
                 if (tmpFile != null) {
                     tmpFile.delete();
@@ -101,4 +95,37 @@
             callback.onFileReady(tmpFile);
         }
     }
+
+    /**
+     * Returns the first JPEG encoding that fits maxsize, or the one at quality 0 if none does.
+     */
+    private static byte[] encodeAtFallingQuality(Bitmap bitmap, long maxsize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Uses integer division, so a first encoding at least four times maxsize (for example
+        // 450 KB against 100 KB) lowers quality to 80. The first retry below then encodes at 75
+        // rather than 95.
+        if (out.toByteArray().length > maxsize && out.toByteArray().length / maxsize > 3) {
+            quality = 80;
+        }
+        while (out.toByteArray().length > maxsize && quality > 0) {
+            out.reset();
+            quality -= 5;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Halves both sides, or shrinks less so that the shorter side stops at minSide. The shorter
+     * side must be larger than minSide.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap, long minSide) {
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        long target = Math.max(shorter / 2, Math.max(minSide, 1));
+        int width = (int) (bitmap.getWidth() * target / shorter);
+        int height = (int) (bitmap.getHeight() * target / shorter);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
